Code that depends on the SDK being ready can only ask whether the init flag is set at that moment. A component that starts too early has to poll or give up, because nothing tells it when the flag turns true. Let callers hand over a piece of work that runs once, as soon as the SDK is marked initialized, or immediately if it already is. Waiting work should run in the order it was handed over, on the thread that marks the SDK initialized, and callers must be able to withdraw it beforehand. Existing readers and writers of the flag must keep working.

Today the init state is a bare flag. `setInited` does nothing but `mInited.set(inited)`, and `inited()` returns `mInited.get()`. The comment on the field says as much: it only records a flag. That answers "is it ready now?" but not "tell me when it is ready", so a component that comes up before initialization finishes must keep asking or skip its work. `BHAInitializer` calls `setInited(true)` on the singleton, so there is already one moment at which waiting work could be released. It just isn't used for that.

The natural home for this is the singleton itself, since it owns the flag and every change made through `setInited` passes through it. I add `whenInited(Runnable)`, which either runs the action at once or holds it, and `cancelWhenInited(Runnable)`, which takes a held action back. A plain `Runnable` is enough because there is nothing to pass along: the action can read whatever it needs from `BHAGlobal.instance()`. A listener interface with both "inited" and "no longer inited" events would be a bigger promise than the need justifies.

The part that needs care is the gap between checking the flag and queueing. If `whenInited` read false, then another thread set the flag and released the queue, and only then the action was added, that action would be stranded. The `AtomicBoolean` alone cannot prevent this, because two separate steps are involved. So both the flag write in `setInited` and the check-and-add in `whenInited` happen under the lock on the queue. `inited()` stays a plain atomic read without the lock, so existing readers see no difference.

Actions must not run while that lock is held. An action may well call `whenInited` again, or wait on another thread that does, and holding the lock through foreign code invites a deadlock. I therefore take one action at a time under the lock and run it outside. Taking them singly, rather than copying the whole queue and clearing it, has two useful effects: an action that has not started yet can still be cancelled while earlier ones run, and if something sets the flag back to false midway, the remaining actions stay held until it is true again.

Take a concrete sequence. The flag is false, actions A and B want to wait, and then `setInited(true)` is called. With the present code there is nowhere to put A and B; the call turns the flag to true, `inited()` returns true from then on, and nothing else happens. With the new code A and B are queued, the same call turns the flag to true and then runs A followed by B before returning. If C is handed over afterwards, `whenInited` finds the flag true and runs C immediately on the caller's thread, with nothing left in the queue.

A second sequence is `setInited(false)` followed by `setInited(true)` after A and B have run. The queue is empty, so neither runs again: each registration counts for one run. If the flag goes to false and D is registered before it returns to true, D waits and runs on that second call. Calling `setInited(false)` with actions queued only changes the flag and leaves them in place.

An exception from an action needs a decision. I let it propagate out of `setInited`, as swallowing it here would hide a fault that belongs to the action's author. Since the flag is written first, the SDK still counts as initialized. Because the failed action has already left the queue, it is not retried; the ones behind it remain and are released by the next `setInited(true)`. With nothing queued, `setInited` has no foreign code to run, so today's callers get what they get now.

Cancelling matters because the singleton lives as long as the process, and a held action keeps alive whatever it captures, such as a screen that has since closed. `cancelWhenInited` removes one queued registration and reports whether it found one; false means the action has started, has finished or was never queued. For the queue I use `ArrayDeque`: it gives first-in, first-out order, and it rejects a null action at registration, so `poll()` returning null can only mean the queue is empty.

One limit remains. `mInited` is a public field, so code could call `set(true)` on it directly and bypass the release of waiting actions. Making it private could break other files, so I keep it public and say in its comment that changes should go through `setInited`. Whether anything writes to it directly still has to be checked. I also considered posting actions through `mHandler`, but it may be null, and delivery that is sometimes immediate and sometimes posted would be harder to reason about than a documented thread.

Tests should use a fresh `BHAGlobal` rather than the singleton, so that state does not leak between cases. They should pin down that queued actions run once and in order on `setInited(true)`, that a late action runs before `whenInited` returns, and that a cancelled one never runs. They should also cover `setInited(false)` releasing nothing, an action that registers another action, and a throwing action leaving its successors queued with `inited()` true. A threaded case racing `whenInited` against `setInited(true)` should confirm that every action runs exactly once.

@@ -3,7 +3,8 @@
  * pluggable handlers, a fallback monitor, an init flag and a debug header switch. The handler
  * accessors delegate to the adaptor and return null while none is set, so callers must null-check
  * results. Monitor-based accessors prefer the adaptor's monitor and fall back to the directly held
- * one; setup() separately registers the JS bridge plugin class.
+ * one; setup() separately registers the JS bridge plugin class. Work that has to wait for the init
+ * flag can be handed to whenInited(), which holds it until setInited(true) is called.
  */
 package com.aliyun.sdk.lighter.context;
 
@@ -28,6 +29,8 @@
 import com.aliyun.sdk.lighter.protocol.IBHAToastUtils;
 import com.aliyun.sdk.lighter.runtime.IBHAContainerHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BHAGlobal {
@@ -59,9 +62,16 @@
     public IBHAMonitor mMonitor;
     /**
      * AtomicBoolean so sets and reads from different threads see the latest value; it only records
-     * a flag and does not by itself prevent initialization from running twice.
+     * a flag and does not by itself prevent initialization from running twice. Change it through
+     * setInited(); setting it directly does not release the actions held by whenInited().
      */
     public AtomicBoolean mInited = new AtomicBoolean(false);
+
+    /**
+     * Actions waiting for initialization, oldest first. Also the lock that keeps a flag change and
+     * the check-and-add in whenInited() from interleaving.
+     */
+    private final Queue<Runnable> mInitActions = new ArrayDeque<>();
 
     // 是否启动Debug Header，默认关闭
     public boolean mEnableDebugHeader = false;
@@ -91,12 +101,45 @@
         return mAdapter;
     }
 
+    /**
+     * Setting true also runs the actions held by whenInited(), in order, on the calling thread. An
+     * exception from an action reaches the caller; later actions then wait for the next true.
+     */
     public void setInited(boolean inited) {
-        mInited.set(inited);
+        synchronized (mInitActions) {
+            mInited.set(inited);
+        }
+        if (inited) {
+            runInitActions();
+        }
     }
 
     public boolean inited() {
         return mInited.get();
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if the SDK is already initialized,
+     * otherwise on the thread that calls setInited(true).
+     */
+    public void whenInited(Runnable action) {
+        synchronized (mInitActions) {
+            if (!mInited.get()) {
+                mInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not in the queue, for
+     * example because it has already started.
+     */
+    public boolean cancelWhenInited(Runnable action) {
+        synchronized (mInitActions) {
+            return mInitActions.remove(action);
+        }
     }
 
     public IBHAMonitor monitor() {
@@ -211,4 +254,19 @@
         return null;
     }
 
+    private void runInitActions() {
+        // Each action runs outside the lock, so it may call back into this class.
+        Runnable action = nextInitAction();
+        while (action != null) {
+            action.run();
+            action = nextInitAction();
+        }
+    }
+
+    private Runnable nextInitAction() {
+        synchronized (mInitActions) {
+            return mInited.get() ? mInitActions.poll() : null;
+        }
+    }
+
 }
